The picker's grid always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell becomes very large, few files fit on the screen, and the user has to scroll much more to find one.

The grid should use the extra width: it should have as many columns as fit with cells at least 120 dp wide, but never fewer than today's three. Windows narrower than 480 dp therefore keep the present look. If the window changes size while the picker stays open, the grid should follow. The one-row-per-file layout must not change.

The column count is decided in updateLayout. When the mode is LayoutMode.GRID, it creates a GridLayoutManager with GRID_COLUMNS, which is the constant 3, and otherwise it creates a LinearLayoutManager. Nothing there looks at the available width. A GridLayoutManager with a vertical list divides the full width by its span count, so the cells grow in step with the window. The picker activity opens this fragment with LayoutMode.GRID, so the grid is what users meet first.

Two widths show the effect. In a window 411 dp wide, three columns give cells of 137 dp, which is a sensible thumbnail size. In a window 800 dp wide, the same three columns give cells of about 266 dp, so only a few rows fit on a landscape phone. With a minimum cell width of 120 dp, 411 / 120 is 3 in integer division, so the first window keeps its three columns. For the second window 800 / 120 is 6, so the cells are about 133 dp wide, close to what a portrait phone shows.

The lower bound matters as much as the division. A window 320 dp wide would give 2, and a narrow split-screen window could even give 1 or 0, and GridLayoutManager rejects a span count below 1. I therefore keep GRID_COLUMNS with its value of 3, but let it mean the fewest columns instead of the only count. Every window below 480 dp then looks as it does today, and an undefined screenWidthDp, which Android reports as 0, also ends up at three columns. Any other code that reads the constant still compiles and still gets 3.

For the width I use screenWidthDp from the configuration, not the measured width of the RecyclerView. updateLayout runs when the layout is chosen, which can be before the first layout pass, and at that point the view's width is still 0. Measuring would need a layout listener that changes the span count after the pass, which costs a second pass and a visible jump. The configuration value is available at once and is already in dp. It is only right if the list fills the window's width, which is probably the case for this picker but still has to be checked in the activity's layout. I read it through recyclerView.resources, because the fragment's own resources property throws when the fragment is not attached, while the view always has its resources.

Calculating the count in updateLayout is enough when the activity is recreated on rotation, because the view is then built again. If the activity handles configuration changes itself, the fragment only receives onConfigurationChanged, and the grid would keep the old count. I override that method for this case. It sets spanCount on the existing GridLayoutManager instead of calling updateLayout, because a new layout manager would start again at the top of the list, and the user would lose their place on every resize.

The override also has to leave the list layout alone. It casts the current layoutManager to GridLayoutManager and returns if that fails. A plain LinearLayoutManager is not a GridLayoutManager, so the one-row-per-file layout is untouched. The same return covers a null binding, when the fragment has no view. If the new width gives the same count, assigning spanCount does nothing.

I put the calculation in a small companion function that takes the width in dp, so that updateLayout and onConfigurationChanged cannot disagree and the rule can be checked without a device. A unit test should pin down 0 and 320 giving 3, 479 giving 3, 480 giving 4, and 800 giving 6. A fragment test could switch to the list layout, deliver a wider configuration, and check that the layout manager is still the same object.

One thing remains to be confirmed outside this class. The grid cells probably take their width from the layout manager, but if the cell layout or the thumbnail request assumes a third of the screen, it needs a look at six columns. I leave the scroll position on a switch between grid and list as it is, since that is a separate matter.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -12,6 +13,9 @@
  * MediaStore, as a grid or a list, sorted as the picker's shared state says
  * (MediaSelectionViewModel). A tap goes to the host (the activity or parent fragment, an
  * AdapterCallback), which keeps the selection; the check icons follow that selection.
+ *
+ * The grid has GRID_COLUMNS columns in a narrow window and gains more as the window widens
+ * (gridColumns).
  *
  * Its observers are the hubs' default branches: files -> CallbackDispatcher4, layout ->
  * UiResultConsumer, loading -> ChangeObserver, sort mode -> ObserverAdapter, sort direction ->
@@ -117,18 +121,40 @@
         super.onDestroyView()
     }
 
-    /** Grid of GRID_COLUMNS cells, or one row per file. */
+    /**
+     * Fits the grid to the new window width when the activity is not recreated for it. The layout
+     * manager stays, and the scroll position with it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The list layout has one row per file at any width.
+        val grid = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = gridColumns(newConfig.screenWidthDp)
+    }
+
+    /** Grid of as many columns as the window has room for (gridColumns), or one row per file. */
     fun updateLayout(mode: LayoutMode) {
         val recyclerView = binding?.recyclerView ?: return
-        recyclerView.layoutManager = if (mode == LayoutMode.GRID) GridLayoutManager(context, GRID_COLUMNS)
-        else LinearLayoutManager(context)
+        recyclerView.layoutManager = if (mode == LayoutMode.GRID) {
+            GridLayoutManager(context, gridColumns(recyclerView.resources.configuration.screenWidthDp))
+        } else {
+            LinearLayoutManager(context)
+        }
     }
 
     companion object {
         /** The kind that reaches the picker list's branch (the default one) of each hub. */
         const val LIST_KIND = -1
 
+        /** The fewest columns of the grid, however narrow the window is. */
         const val GRID_COLUMNS = 3
+
+        /** The least width of a cell, in dp, once the grid has more than GRID_COLUMNS columns. */
+        const val MIN_CELL_WIDTH_DP = 120
+
+        /** The grid's columns in a window of this width (0 when the width is not known). */
+        fun gridColumns(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(GRID_COLUMNS)
 
         fun newInstance(mediaType: MediaType, layoutMode: LayoutMode) = MediaListFragment().apply {
             arguments = android.os.Bundle().apply {
